The capture test only checks that the file written by the camera key ends in ".png" and is not empty. A file holding some other format, or a cut-off image, would still pass. The test should also confirm that the file really starts as a PNG image.

In captureAndBanner, one press of the camera key leads to a listing of the "kairosoft" directory. The test asserts that there is exactly one file, and that `files[0].getName().endsWith(".png") && files[0].length() > 0`. Both halves of that check come from the caller's side: the name is whatever the capture code picks, and the length only shows that something was written. If the capture path wrote raw pixels, JPEG data or a header that stops early under a .png name, the test would still pass, and the comment "writes exactly one non-empty PNG" would claim more than it checks.

The cheapest honest check reads the start of the file. Every PNG begins with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Its first chunk is always IHDR, and that chunk's type sits at bytes 12 to 15 after the four-byte length. Reading 16 bytes and comparing them pins both. I prefer this to decoding the image through the platform's bitmap factory, because under the test runner that decode is probably shadowed and may not look at the bytes at all. A plain FileInputStream only needs one new import next to the existing `java.io.File`.

The read should assert that it returned all 16 bytes, so a file shorter than a header fails clearly and does not compare stale zeros. The stream is closed in a finally block, in the same try/finally style the tests already use for the player. Each signature byte is compared with assertEquals on bytes, which widens to long, so a mismatch reports the two values. The chunk type is decoded as US-ASCII. The method already declares `throws Exception`, which covers the checked encoding and I/O exceptions. The existing name, length, count and banner assertions all stay.

Two examples. A one-byte file named shot.png passes today, but now `in.read(head)` returns 1 against the expected 16 and the test fails. A real PNG starts with 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D and "IHDR", so it passes both the old and the new checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -110,6 +111,20 @@
 			// One press of the camera key writes exactly one non-empty PNG.
 			assertEquals(1, files.length);
 			assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
+			// The name alone proves nothing: the file starts with the PNG signature, followed by the
+			// header chunk, which is the first chunk of every PNG.
+			byte[] head = new byte[16];
+			FileInputStream in = new FileInputStream(files[0]);
+			try {
+				assertEquals(head.length, in.read(head));
+			} finally {
+				in.close();
+			}
+			byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+			for (int i = 0; i < signature.length; i++) {
+				assertEquals(signature[i], head[i]);
+			}
+			assertEquals("IHDR", new String(head, 12, 4, "US-ASCII"));
 			// The banner is the second child of the game view's parent. Its ad view fills the
 			// banner's width at the fixed ad height.
 			AdContainer banner = (AdContainer) ((ViewGroup) player.view().getParent()).getChildAt(1);
